The stay history always lists every past reservation. The review button shows only on stays the server still marks as reviewable, so a guest who wants to write a review has to scroll past all the stays that no longer qualify.

The screen needs to be able to ask the history list for only the stays that can still be reviewed, and to go back to the full list. The choice should survive a data refresh. While the list is narrowed, taps must report the tapped stay's place in the list as shown. Unless asked, everything stays as it is today.

The adapter takes whatever queryAll returns and shows it row for row. The only place that knows whether a stay can be reviewed is bindView, which reads kuchikomi_available and shows or hides the review button. That is too late to leave a row out: by then the list has already counted it and asked for its view. So the need is for the same test to be applied earlier, before rows are counted.

The first question is where to filter. A narrower query on ReservationDao would be the obvious route, but I only know queryAll from this class, and a DAO change reaches beyond the adapter. It would also mean that switching the option needs the DAO again, and the adapter does not keep it; updateCursors only uses it to fetch a cursor. The cursor already holds all the information, so I filter on top of it.

Wrapping the cursor in one that skips rows is possible, but a correct wrapper has to override all the move and position methods, and it makes closing harder to follow. A small index is enough: an int array, visibleRows, with the cursor rows that qualify, in ascending order, and null when the full list is shown. The adapter then translates list positions to cursor rows in getCount, getItem, getItemId and getView. The base class keeps owning one cursor and closes the old one on changeCursor exactly as it does now.

The index must follow the cursor. changeCursor goes through swapCursor in the base class, so overriding swapCursor covers updateCursors and any direct change of cursor. The index has to be built before calling super, because super notifies the list and the list may ask for the count straight away. Since reviewableOnly is a field, a refresh keeps the chosen mode. Switching the mode itself does not change the cursor, and swapCursor does nothing for an identical cursor, so setReviewableOnly rebuilds the index and calls notifyDataSetChanged on its own.

The test for a reviewable stay must not exist twice, or the button and the filter could drift apart. I move it unchanged into isReviewable: the column must exist, must not be null and must equal 1. bindView uses it for the button and findVisibleRows uses it for the index. If the column is missing, no stay counts as reviewable, so the narrowed list is empty, which agrees with the button being hidden on every row today.

The position handed to the listener needs a decision. Today it is cursor.getPosition(), which is also the place in the list. Once rows are skipped the two differ. Keeping the raw cursor row would make getItem with that position return the wrong stay, or run past the end of the index. A list position works with getItem and getItemId, and it is the same kind of number a list view passes to its own item click. So bindView looks up the cursor row in visibleRows with a binary search, which is valid because the index is built in ascending order. The class comment speaks of the row's cursor position and has to say list position instead.

Take four stays A, B, C and D with kuchikomi_available 1, 0, null and 1. Under the present lines the list has four rows, the button shows on A and D, and a tap on D's button reports position 3. With the option off the result is the same, since visibleRows is null and every position passes through untouched. With it on, the index is {0, 3}, getCount gives 2, list position 1 maps to cursor row 3, and a tap on D's button reports D's code with position 1. If no stay qualifies, the index has length 0 and the list is empty.

There is one trap in getCount. When the cursor is closed or invalidated from outside, the base class reports 0 rows, while the index would still have its old length, and the list would then ask for views that cannot be bound. Taking the smaller of the base count and the index length avoids that, and it never cuts valid rows because the index cannot be longer than the cursor. A null cursor gives a null index, so the base count of 0 applies.

Building the index walks the whole cursor once per refresh or switch, and only when the option is on. A personal stay history is probably short, so I accept that. The walk moves the cursor, but getView and getItem both move it to the row they need before it is read. ReservationListFragment constructs the adapter and calls updateCursors with the same arguments as before, and both signatures stay.

A test should use the four stays above and pin down the count, the item ids and the reported position in both modes. It should also call updateCursors while the list is narrowed and check that the new rows are narrowed too, then switch back and expect all rows. A cursor without the kuchikomi_available column and a changeCursor(null) while narrowed are worth a case each, both expecting an empty list.

@@ -11,6 +11,7 @@
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.database.CouponDao;
@@ -22,7 +23,8 @@
 /**
  * Past reservations (the stay history) from the versioned ReservationDao rows, each with the
  * coupons stored for its reservation code. Taps on the coupon line, the review button and the row
- * go to the listener with the reservation code and the row's cursor position.
+ * go to the listener with the reservation code and the row's position in the list. The list can be
+ * narrowed to the stays that can still be reviewed.
  */
 public final class HistoryListAdapter extends CursorAdapter {
 
@@ -34,6 +36,9 @@
     private final Listener listener;
     private final Page page;
     private CouponDao couponDao;
+    private boolean reviewableOnly;
+    /** Cursor rows on show, ascending, while the list is narrowed; null when every row is shown. */
+    private int[] visibleRows;
 
     public HistoryListAdapter(Activity activity, Listener listener, ReservationDao reservationDao, CouponDao couponDao, Page page) {
         super(activity.getApplicationContext(), reservationDao.queryAll(), false);
@@ -51,6 +56,68 @@
         changeCursor(reservationDao.queryAll());
     }
 
+    /**
+     * Lists only the stays that can still be reviewed, or all of them again (the default). The
+     * choice also holds for cursors that are set later.
+     */
+    public void setReviewableOnly(boolean reviewableOnly) {
+        this.reviewableOnly = reviewableOnly;
+        visibleRows = findVisibleRows(getCursor());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        visibleRows = findVisibleRows(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    @Override
+    public int getCount() {
+        // The base count drops to 0 when the cursor becomes invalid.
+        int count = super.getCount();
+        return visibleRows == null ? count : Math.min(count, visibleRows.length);
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return super.getItem(toCursorRow(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return super.getItemId(toCursorRow(position));
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return super.getView(toCursorRow(position), convertView, parent);
+    }
+
+    private int toCursorRow(int position) {
+        return visibleRows == null ? position : visibleRows[position];
+    }
+
+    private int[] findVisibleRows(Cursor cursor) {
+        if (!reviewableOnly || cursor == null) {
+            return null;
+        }
+        int[] rows = new int[cursor.getCount()];
+        int found = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (isReviewable(cursor)) {
+                rows[found++] = cursor.getPosition();
+            }
+        }
+        return Arrays.copyOf(rows, found);
+    }
+
+    private static boolean isReviewable(Cursor cursor) {
+        int column = cursor.getColumnIndex("kuchikomi_available");
+        return column >= 0 && !cursor.isNull(column) && cursor.getInt(column) == 1;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return inflater.inflate(R.layout.reservation_history_list_item, parent, false);
@@ -58,7 +125,8 @@
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        final int position = cursor.getPosition();
+        final int position = visibleRows == null
+                ? cursor.getPosition() : Arrays.binarySearch(visibleRows, cursor.getPosition());
         final String rsvNo = cursor.getString(cursor.getColumnIndex("reservation_code"));
 
         ((TextView) view.findViewById(R.id.hotel_name)).setText(cursor.getString(cursor.getColumnIndex("hotel_name")));
@@ -85,8 +153,7 @@
 
         // クチコミ投稿ボタン (the server marks the stays that can still be reviewed)
         View postReview = view.findViewById(R.id.post_review);
-        int reviewColumn = cursor.getColumnIndex("kuchikomi_available");
-        boolean reviewable = reviewColumn >= 0 && !cursor.isNull(reviewColumn) && cursor.getInt(reviewColumn) == 1;
+        boolean reviewable = isReviewable(cursor);
         postReview.setVisibility(reviewable ? View.VISIBLE : View.GONE);
         postReview.setOnClickListener(v -> listener.onItemViewClick(rsvNo, position, v));
 
